The pay info object has fluent setters for the item, SKU, token, order id, wallet package name and SDK extension, but nothing for the price, the server id, the role name, the role level or the price-fixed flag. Today these values can only come from a copied BasePayInfo or from a JSON string passed to parseJson. A caller that builds or adjusts an order in code has to hand-assemble JSON for them. These five values should be settable the same way as the others, and the JSON mirror should stay in sync when they change.

CommonPayInfo keeps its data in inherited BasePayInfo fields and mirrors them into a shared JSONObject. Every existing setter follows the same pattern. It assigns a field, often one whose name differs from the setter's, calls toJsonString so the mirror is rewritten, and, except in setCpOrderId2, which returns void, returns this for chaining. setItemId, for instance, writes googlePayOrderId, and toJsonString emits that field as "itemId". The getters cover more ground than the setters do. getPrice2 returns price, getServerId returns productName, getRoleName returns itemId, getRoleLevel returns roleLevel, and isPriceFixed returns isPriceFixed, yet none of these has a matching setter.

The gap comes from how the class grew. Setters were added only for values the wallet flow itself assigns, such as the token, the order id and the wallet package name. Values the game side supplies were assumed to arrive through the BasePayInfo copy constructor or through parseJson. The only way to change the price on an existing instance is therefore to call parseJson with a fragment such as "{\"price\":500}". That works, because parseJson keeps current values for missing keys, but it is awkward, it hides the field mapping in JSON key names, and the compiler cannot check the type.

I plan to add five setters next to their getters. They are setPrice(int), which writes price; setServerId(String), which writes productName; setRoleName(String), which writes itemId; setRoleLevel(int), which writes roleLevel; and setPriceFixed(boolean), which writes isPriceFixed. Each one calls toJsonString and returns this, exactly like setSkuId or setWalletPN. Each setter writes the same field its getter reads and that toJsonString already writes under the matching key. That keeps the existing naming oddities consistent. The role name lives in itemId and goes out as "roleName", and the server id lives in productName and goes out as "serverId". A doc comment on the setters with a non-obvious backing field states that mapping, as setItemId's comment already does.

Another approach is a general setter that takes a JSON key and a value and routes it through parseJson. I reject it because it repeats the weakness I want to remove: callers would still spell key strings and lose type checking. I also considered setters for getUId2 and getServerName3. They are left out because their names, which end in numbers, suggest overrides or siblings in BasePayInfo that I would rather not shadow without checking. The five chosen values are the ones a caller building an order most plausibly needs. I make the setters final like the other CommonPayInfo setters, so subclasses such as SamsungPayInfo cannot change the field mapping.

Take an instance from createFromJson("{\"payType\":\"x\"}"). Today price stays 0 unless the caller runs parseJson("{\"price\":500}"). With the new lines, setPrice(500) sets price to 500, getPrice2 returns 500, and toJsonString puts "price":500 into the mirror alongside the other known keys. Chaining setRoleName("hero").setRoleLevel(12) leaves getRoleName returning "hero" and getRoleLevel returning 12, and the mirror holds "roleName":"hero" and "roleLevel":12. A later parseJson of that string restores the same values, because parseJson reads exactly those keys into exactly those fields.

There are a few edge cases. An instance restored from a Parcel has an empty json and an empty payType until some setter runs. Calling one of the new setters fills the mirror with every known key, including "payType":"", which is the same behaviour as the existing setters. Passing null to setServerId or setRoleName stores null in the field, and JSONObject.put with a null value removes the key rather than writing one. The existing string setters already have this property, so I do not add a guard. The class otherwise lets callers put any value and does no validation, so I add no range check for negative prices or levels either.

Nothing else needs to change. toJsonString and parseJson already handle all five keys, so the stored "paytorigindata" format is untouched. The record store keeps calling createFromJson and then the existing setters, and it sees the same results as before. No existing method changes its behaviour or signature. The names chosen are new on CommonPayInfo, though it is still worth confirming that BasePayInfo does not declare a setter with one of these names and a different return type.

A test should construct an instance through createFromJson and call each new setter. It should then check two things: the matching getter returns the new value, and toJsonString contains the expected key and value, for example "serverId" for setServerId and "isPriceFixed":true for setPriceFixed(true). A second case should feed that JSON back through createFromJson and confirm the five values survive the round trip. A third case should confirm that an unknown key already in the mirror is still present after a new setter runs.

@@ -62,6 +62,15 @@
         return price;
     }
 
+    /**
+     * Stores the price that getPrice2 returns and toJsonString writes as "price".
+     */
+    public final CommonPayInfo setPrice(final int price) {
+        this.price = price;
+        toJsonString();
+        return this;
+    }
+
     @Override
     public final String getGooglePayOrderId2() {
         return cpOrderId;
@@ -120,6 +129,16 @@
         return productName;
     }
 
+    /**
+     * The server id is stored in productName, which getServerId returns and toJsonString writes
+     * as "serverId".
+     */
+    public final CommonPayInfo setServerId(final String serverId) {
+        this.productName = serverId;
+        toJsonString();
+        return this;
+    }
+
     public final String getServerName3() {
         return roleName;
     }
@@ -128,6 +147,16 @@
         return itemId;
     }
 
+    /**
+     * The role name is stored in itemId, which getRoleName returns and toJsonString writes as
+     * "roleName".
+     */
+    public final CommonPayInfo setRoleName(final String roleName) {
+        this.itemId = roleName;
+        toJsonString();
+        return this;
+    }
+
     @Override
     public final String getGooglePayToken2() {
         return ext;
@@ -142,8 +171,20 @@
         return roleLevel;
     }
 
+    public final CommonPayInfo setRoleLevel(final int roleLevel) {
+        this.roleLevel = roleLevel;
+        toJsonString();
+        return this;
+    }
+
     public final boolean isPriceFixed() {
         return isPriceFixed;
+    }
+
+    public final CommonPayInfo setPriceFixed(final boolean priceFixed) {
+        this.isPriceFixed = priceFixed;
+        toJsonString();
+        return this;
     }
 
     /**
